The disenchanter is always appended to the very end of the vanilla Functional Blocks tab, far from the enchanting table and grindstone it belongs next to. Players cannot keep it out of that tab either, even though the mod's own tab already lists it, so it shows up twice. Players want a client setting that keeps the block out of the vanilla tab, and a second one that puts it right after the enchanting table or the grindstone. The default must keep today's behaviour, and a missing vanilla neighbour must not break tab building.

Today the creative tab handling is a single branch. addToCreativeTabs compares the tab key with CreativeModeTabs.FUNCTIONAL_BLOCKS and, when it matches, calls event.accept with the block item. accept appends, so the disenchanter always lands after every vanilla and modded entry in that tab. It shows up there in addition to the mod's own disenchanter_tab, whose displayItems lambda lists the block on its own. Nothing lets a player change either fact, and the position is not chosen at all. It is simply wherever the list happens to end.

Both of these are presentation choices on the client, so the fix belongs in a client config rather than in code. The mod has no config yet. NeoForge's ModConfigSpec is part of the platform the file already builds on, so I can build a spec here and register it from the constructor. The loader injects the ModContainer when the constructor asks for it next to the IEventBus. Adding that second parameter does not affect any caller, because only the loader constructs this class, and it picks the constructor by its parameter types.

I want two values. The first is a boolean, showInFunctionalBlocks, which defaults to true. The second is an enum value, functionalBlocksPlacement, with the choices END, AFTER_ENCHANTING_TABLE and AFTER_GRINDSTONE, and it defaults to END. Both defaults match today's behaviour exactly, so a player who never opens the config sees the tab unchanged. I group them under a creativeTabs section so the file reads clearly if more options arrive later. The spec is built in static fields next to the deferred registers, and the enum is nested in the class because nothing else needs it. I declare CLIENT_SPEC after both values, because a static initialiser running in order has to have defined every entry before build is called.

I register the spec as ModConfig.Type.CLIENT. BuildCreativeModeTabContentsEvent is only useful where creative tabs are shown, and a dedicated server ignores client configs, so there is no server-side setting and no synced value. The new config file holds only these options and no saved world data depends on it. Client configs are loaded well before any creative tab is built, so calling get() inside the tab event is safe. Calling get() during registration would not be, and none of these values is read there.

For the placement I use the event's insertAfter with an existing stack from getParentEntries. The alternative would be to give the enum an Item field and read Items.ENCHANTING_TABLE in the enum constructor. That would tie the enum's class initialisation to the vanilla Items class, and the enum is touched while the config spec is built in PrilaZa's static init. A switch expression inside the event handler resolves the anchor item only when a tab is actually being built, which keeps class loading order out of the picture. END maps to null, meaning there is no anchor.

insertAfter needs the anchor to already be in the tab, and another mod or a datapack-driven tab edit could take the enchanting table or grindstone out. So I look the anchor up first by scanning getParentEntries and matching with ItemStack.is on the anchor's item. I pass along the stack the scan found, so I do not have to guess how the entry set compares stacks. If the anchor is null or missing, the handler falls back to the current event.accept call. A missing neighbour then degrades to today's placement instead of throwing while the tab is built. I keep this lookup in a small private static helper so the handler reads as a decision and not a loop.

Visibility should stay as it is. event.accept with an ItemLike uses PARENT_AND_SEARCH_TABS, so the insertAfter call passes CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS explicitly. The item then still shows in the search tab whichever placement is chosen. I build the inserted stack with DISENCHANTER_BLOCK_ITEM.toStack(), matching how the own tab builds its icon through DISENCHANTER_BLOCK::toStack.

The handler now returns early when the tab is not FUNCTIONAL_BLOCKS or when showInFunctionalBlocks is false. The mod's own tab gets nothing from this handler, which returns early for any tab other than FUNCTIONAL_BLOCKS, because its contents come from displayItems. Turning the option off therefore leaves the block in exactly one place, and the own tab's contents do not change. That matters because the own tab is the only guaranteed place to find the block once the vanilla listing is switched off.

Here are two concrete cases. With the default config, showInFunctionalBlocks is true and the placement is END. The switch yields null, the helper returns null and accept appends the item, which is the same result as the present single if. Now set functionalBlocksPlacement to AFTER_GRINDSTONE in a normal game. The scan finds the grindstone stack, and the disenchanter is inserted directly behind it instead of at the end of the tab. The same setting in a pack that has removed the grindstone from the tab finds no match, and the block is appended at the end as before.

Several comments have to change with the behaviour. The file header says the constructor adds the block item to the functional blocks tab. It should now say this depends on the client config and that the constructor registers that config. The class javadoc says the loader passes the mod event bus, and it should mention the mod container too. The comment inside addToCreativeTabs has to mention the opt-out. The constructor comment about attaching every register before registration still holds, and I add a short note beside the registerConfig call.

Nothing in the registration paths changes. The block, item, block entity type, menu type and tab holders keep their names and suppliers. The block entity, menu, client screen registration and network packet code reach them through the same get() calls and through id, and they still get the same objects. ModMessages::register remains attached to the mod bus exactly as before.

A test should pin down three things. First, with default config values the disenchanter appears in FUNCTIONAL_BLOCKS as the last entry it adds, and it still appears in CREATIVE_TAB. Second, with AFTER_ENCHANTING_TABLE the entry directly after the enchanting table in the parent entries is the disenchanter, and likewise for AFTER_GRINDSTONE. Third, with showInFunctionalBlocks set to false the functional blocks tab no longer contains it while the mod's own tab does. A fourth case would be worth adding where the anchor is absent: the block should end up at the tail and building the tab should not throw. That probably needs the test to strip the anchor through an earlier listener, which still has to be checked against how the existing test drives tab building.

I also need to check that the NeoForge version in use exposes getParentEntries and the three-argument insertAfter on the event. Both have been part of the event for several releases, so I expect them to be there, but the build will confirm it.

@@ -3,8 +3,9 @@
  * through deferred registers, and attaches them to the mod event bus when the mod is constructed.
  * The static fields hold deferred holders rather than live objects, so each get() is valid only
  * after registration has run. Suppliers such as the block entity factory therefore look up
- * DISENCHANTER_BLOCK inside a lambda instead of at class load. The constructor also adds the block
- * item to the vanilla functional blocks tab and hooks the network message setup.
+ * DISENCHANTER_BLOCK inside a lambda instead of at class load. The constructor also registers a
+ * client config, hooks the network message setup and adds the block item to the vanilla functional
+ * blocks tab, where the client config decides whether it appears and next to which vanilla block.
  */
 package com.prilaza;
 
@@ -20,11 +21,17 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -33,8 +40,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The loader creates this class and passes the mod event bus, because the annotation value matches
- * MOD_ID.
+ * The loader creates this class and passes the mod event bus and the mod container, because the
+ * annotation value matches MOD_ID.
  */
 @Mod(PrilaZa.MOD_ID)
 public final class PrilaZa {
@@ -51,6 +58,34 @@
             DeferredRegister.create(Registries.MENU, MOD_ID);
     private static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    /**
+     * Where the disenchanter goes in the vanilla functional blocks tab. END appends it after every
+     * other entry; the other values put it right behind the named vanilla block, falling back to
+     * END when that block is not in the tab.
+     */
+    public enum TabPlacement {
+        END,
+        AFTER_ENCHANTING_TABLE,
+        AFTER_GRINDSTONE
+    }
+
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * When false, the disenchanter is listed only in the mod's own tab.
+     */
+    public static final ModConfigSpec.BooleanValue SHOW_IN_FUNCTIONAL_BLOCKS = CLIENT_BUILDER
+            .push("creativeTabs")
+            .comment("Whether the disenchanter is also listed in the vanilla Functional Blocks tab.")
+            .define("showInFunctionalBlocks", true);
+
+    public static final ModConfigSpec.EnumValue<TabPlacement> FUNCTIONAL_BLOCKS_PLACEMENT = CLIENT_BUILDER
+            .comment("Where the disenchanter goes in the Functional Blocks tab: END, AFTER_ENCHANTING_TABLE or AFTER_GRINDSTONE.")
+            .defineEnum("functionalBlocksPlacement", TabPlacement.END);
+
+    // Built after every value above is defined, so the spec knows all of them.
+    private static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.pop().build();
 
     /**
      * Hardness 5 and blast resistance 6; noOcclusion keeps the block from hiding neighbouring
@@ -106,7 +141,7 @@
                     .build()
     );
 
-    public PrilaZa(IEventBus modEventBus) {
+    public PrilaZa(IEventBus modEventBus, ModContainer modContainer) {
         // Each register must be attached here, before registration fires; leaving one out means
         // its entries are never registered.
         BLOCKS.register(modEventBus);
@@ -116,14 +151,43 @@
         CREATIVE_MODE_TABS.register(modEventBus);
         modEventBus.addListener(this::addToCreativeTabs);
         modEventBus.addListener(ModMessages::register);
+        // Client-only settings; they only affect how the creative tabs are filled.
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     private void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         // Runs once for each tab being built, and only the vanilla functional blocks tab gets the
-        // item, in addition to the mod's own tab.
-        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+        // item, in addition to the mod's own tab, unless the client config turns that off.
+        if (event.getTabKey() != CreativeModeTabs.FUNCTIONAL_BLOCKS || !SHOW_IN_FUNCTIONAL_BLOCKS.get()) {
+            return;
+        }
+        ItemLike anchor = switch (FUNCTIONAL_BLOCKS_PLACEMENT.get()) {
+            case END -> null;
+            case AFTER_ENCHANTING_TABLE -> Items.ENCHANTING_TABLE;
+            case AFTER_GRINDSTONE -> Items.GRINDSTONE;
+        };
+        ItemStack anchorStack = findParentEntry(event, anchor);
+        if (anchorStack == null) {
             event.accept(DISENCHANTER_BLOCK_ITEM.get());
-        }
+            return;
+        }
+        event.insertAfter(anchorStack, DISENCHANTER_BLOCK_ITEM.toStack(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+    }
+
+    /**
+     * Returns the stack already in the tab that holds the given item, or null when the item is null
+     * or missing, for instance because another mod took it out of the tab.
+     */
+    private static ItemStack findParentEntry(BuildCreativeModeTabContentsEvent event, ItemLike item) {
+        if (item == null) {
+            return null;
+        }
+        for (ItemStack entry : event.getParentEntries()) {
+            if (entry.is(item.asItem())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
